When a message broadcast arrives while the user is reading far down the pending approvals, the list starts again at page 1 and every further page already loaded is lost. With more than one page loaded, such a message should quietly refresh all loaded rows, within the existing 200-row limit, and leave the list at the same position, or at its last row if it has become shorter. With one page or less, nothing changes. Paging must stay in step with the rows: a next page still on its way when a reload lands is left out, and pushing up fetches it again.

The receiver treats all three message actions alike: it sets `pageNum` to 1 and calls `getData()`. When the reply for page 1 comes in, the handler clears `mData` and fills it with that one page. For somebody who has pushed up several times to reach older approvals, an incoming message therefore throws away everything beyond the first page, at a moment they did not choose. A pull refresh does the same, but there the user asks for it.

The numbers make it plain. Take a page size of 20 and a user who has loaded all 45 pending rows, so `pageNum` is 3. A message arrives, `pageNum` becomes 1, and the reply leaves 20 rows in the list. Whatever was on screen around row 40 is gone, and two more pushes are needed to get back to it.

The code already has most of what I need. `getOaWaitList` takes a `type`, and type 1 reloads from page 1 with a size large enough to cover the clicked row, capped at `MAX_IDX` and rounded up to whole pages. A message needs the same kind of request with a different measure: the rows already loaded. I add type 2 for that and move the rounding into a small helper, so both reloads share one formula. For the 45 rows it gives (45 + 19) / 20 * 20, which is 60, and the single reply brings back all three pages.

Reusing type 1 directly would be wrong. It measures from `mClick_idx`, the last row the user tapped, and it scrolls there afterwards. That row may have nothing to do with what the user is reading now. Fetching the loaded pages one after another would avoid a large request, but it would need a chain of replies, and the list would shrink and grow while it ran.

I use the new reload only when `mData` holds more rows than `pageSize`. With one page or less there is nothing to lose, so the receiver keeps doing exactly what it does now, through `getData()`. That also covers an empty list and a message that arrives before anything has loaded. Both fragments that host the list, on the desk and on the single wait screen, get the behaviour without any change on their side.

For the position I rely on `RecyclerView` itself. The handler swaps the contents of `mData` and then calls `notifyDataSetChanged`, and a `LinearLayoutManager` keeps its current position by index across that call. I do not save and restore an offset, because that could override a scroll that type 1 has just requested and that has not been laid out yet. The position is an index, not an identity: if a new approval lands above the visible rows, the content moves by one row. Following a particular approval would need a reliable key on `OAWork`, which I would have to check first.

The one case the layout manager does not handle well is a list that ends above the old position. With no visible row left inside the new range it falls back to the top. So after a type 2 reply I compare the first visible index with the new size and scroll to the last row if the index is out of range. With 260 rows loaded and row index 230 at the top of the screen, the cap gives a request for 200 rows, and the list settles at index 199. I keep the cap because it already limits how much one reload asks for.

`pageNum` needs care, since the next push depends on it. Today only type 1 sets it from the size of the request. I make every successful reply for page 1 do so. An ordinary refresh gives 20 / 20, which is 1, and the 45-row example gives 3. This matters when a pull refresh and a message reload overlap: whichever reply lands last decides both the rows and the page number, so the two cannot disagree and a push cannot skip a page.

The other overlap is a next page that is still loading when a reload finishes. Suppose 40 rows are loaded, page 3 is on its way, and a message starts a reload sized for 40. If the reload lands first, `pageNum` is 2, and the present unconditional `addAll` would still append page 3, so the next push would fetch page 3 again and show it twice. I append only when `finalPageNum` is not greater than `pageNum`. The late page is left out, and the next push asks for it properly. The cost is that a page requested during a refresh can also be left out and need another push, which I prefer to duplicates or gaps.

If the reload fails, the rows stay and `pageNum` is not touched, because the receiver no longer resets it on this path. The failure view and hint appear as they do for any failed load. If the reload finds nothing, the empty branch clears the list, and there I also set `pageNum` to 1. Otherwise an old value such as 3 would outlive the rows it counted.

The new reload does not go through `getData()`, so it does not start the pull spinner. I think that is right for something the user did not start, and type 1 already works this way. The success hint is still set when the reply arrives, and the badge still takes `totalRow`, so the count is as fresh as before.

A test should load three pages, send one of the message actions, and check that one request goes out for page 1 with size 60, that all rows are still there, and that the next push asks for page 4 if the total allows it. Further cases worth pinning down are a message with a single page loaded, which must still ask for page 1 at the normal size, a reload that returns fewer rows than the scroll position, and a page 3 reply that arrives after a reload of two pages.

@@ -1,8 +1,10 @@
 /*
  * Lists the approvals waiting for the user, page by page, in a pull-to-refresh RecyclerView hosted
  * as a fragment. The page type from the arguments picks either all waiting work or a flow-code
- * filter built by getFlowCodeWsql. Pull refresh, getData, taps on the no-data view and three
- * broadcast actions all restart at page 1 through getOaWaitList. Pushing up loads the next page,
+ * filter built by getFlowCodeWsql. Pull refresh, getData and taps on the no-data view all restart
+ * at page 1 through getOaWaitList. Three broadcast actions do the same while at most one page is
+ * loaded; with more rows loaded they reload those rows in one request, up to MAX_IDX, and leave
+ * the list at its scroll position. Pushing up loads the next page,
  * using pageNum, pageSize and totalRow, which the worker thread and the handler share. Tapping a
  * row opens the edit page for a result; on RESULT_OK the list is reloaded from page 1 up to the
  * tapped row and scrolled back to it. The total count also drives the app badge.
@@ -60,8 +62,8 @@
     private int mClick_idx = 0;	// 最后操作的位置
     private static final int EDIT_REQUEST = 1;
     /**
-     * Upper bound, before rounding to whole pages, on rows reloaded, and on the scroll target, after
-     * returning from the edit page.
+     * Upper bound, before rounding to whole pages, on rows reloaded after returning from the edit
+     * page or after a message, and on the scroll target after returning from the edit page.
      */
     private final int MAX_IDX = 200;
 
@@ -91,7 +93,7 @@
     private BroadcastReceiver mDynamicReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            // 收到消息后，从第一页刷新列表
+            // 收到消息后刷新列表，已加载多页时保留已加载的页数和位置
             if (null == intent.getAction()) return;
             // Only these three actions trigger the reload; any other action falls through and is
             // ignored.
@@ -99,8 +101,7 @@
                 case "cn.belsavan.MSG":
                 case "cn.belsavan.MSG_BUSDONE":
                 case "cn.belsavan.MSG_OA":
-                    pageNum = 1;
-                    getData();
+                    reloadForMessage();
                     break;
             }
         }
@@ -255,7 +256,33 @@
         getOaWaitList(0);
     }
 
-    /** 查询待办业务列表，type为1时从第一页重新加载至最后操作的位置 */
+    /** 收到消息后刷新列表：已加载超过一页时原位刷新，否则从第一页刷新 */
+    private void reloadForMessage() {
+        // pageSize is 0 until the first request, and mData is empty then, so a message that comes
+        // early takes the ordinary path.
+        if (mData.size() > pageSize) {
+            // pageNum is left alone here: if the reload fails, the loaded rows stay and the next
+            // push still asks for the page after them.
+            getOaWaitList(2);
+        } else {
+            pageNum = 1;
+            getData();
+        }
+    }
+
+    /** 计算从第一页重新加载时的请求条数，最多MAX_IDX条，按整页向上取整 */
+    private int getReloadSize(int type) {
+        // Type 1 covers the clicked row plus one page, type 2 covers the rows already loaded.
+        // Example with pageSize 20: mClick_idx 35 gives 60, mClick_idx 190 gives 200, and 45
+        // loaded rows give 60.
+        int rows = type == 1? mClick_idx + pageSize: mData.size();
+        return (Math.min(rows, MAX_IDX) + pageSize - 1) / pageSize * pageSize;
+    }
+
+    /**
+     * 查询待办业务列表，type为0时加载pageNum页，为1时从第一页重新加载至最后操作的位置，
+     * 为2时从第一页重新加载已加载的全部数据并保留当前位置
+     */
     private void getOaWaitList(final int type) {
         //gradle配置的默认条数
         DBUtils mDBUtils = new DBUtils();
@@ -264,11 +291,9 @@
         // NumberFormatException here, before any request starts.
         pageSize = Integer.parseInt(num);
         // Final copies keep this request's page fixed even if pageNum changes before the reply.
-        // Type 1 reloads from page 1 with a size that covers the clicked row plus one page, capped
-        // at MAX_IDX and rounded up to whole pages. Example: mClick_idx 35 and pageSize 20 give 60;
-        // mClick_idx 190 gives 200.
-        final int finalPageNum = type == 1? 1: pageNum;
-        final int finalPageSize = type == 1? (Math.min(mClick_idx + pageSize, MAX_IDX) + pageSize - 1) / pageSize * pageSize: pageSize;
+        // Types 1 and 2 fetch several pages at once, as one large page 1.
+        final int finalPageNum = type == 0? pageNum: 1;
+        final int finalPageSize = type == 0? pageSize: getReloadSize(type);
 
         new AsyOkHttpThread(mActivity,new AsyOkHttpThread.ThreadCallBack<AsyOkHttpThread>() {
             @Override
@@ -320,12 +345,15 @@
                     if(mLay_no_data.getVisibility() == View.VISIBLE)
                         mLay_no_data.setVisibility(View.GONE);
                     // Page 1 replaces the list, and later pages append to it.
-                    if (finalPageNum == 1)
+                    if (finalPageNum == 1) {
                         mData.clear();
-                    mData.addAll((List<OAWork>) msg.obj);
-                    // 编辑返回后按已加载的整页数同步页码
-                    if (type == 1)
+                        // 按已加载的整页数同步页码
                         pageNum = finalPageSize / pageSize;
+                    }
+                    // A later page whose reply comes after a reload has set pageNum below it is
+                    // left out; the next push asks for it again, so no page is doubled or skipped.
+                    if (finalPageNum <= pageNum)
+                        mData.addAll((List<OAWork>) msg.obj);
                     // The badge shows totalRow, the server's total, not the number of rows loaded.
                     setBadgeCount(totalRow);
                     mAdapter.notifyDataSetChanged();
@@ -336,6 +364,12 @@
                     // 编辑返回后滚动到最后操作的位置，最多MAX_IDX项
                     if(type == 1 && mClick_idx <= mData.size())
                         mListView.scrollToPosition(Math.min(mClick_idx, MAX_IDX));
+                    // 消息刷新后保持当前位置；列表变短、原位置已不存在时停在最后一项
+                    if (type == 2) {
+                        LinearLayoutManager manager = (LinearLayoutManager) mListView.getLayoutManager();
+                        if (manager.findFirstVisibleItemPosition() >= mData.size())
+                            mListView.scrollToPosition(mData.size() - 1);
+                    }
                 }
                 else if (247 == msg.what) {
                     // The no-data view is shown for an empty reply on any page, but only an empty
@@ -344,6 +378,8 @@
                         mLay_no_data.setVisibility(View.VISIBLE);
                     mTv_no_data.setText(R.string.desk_no_data_todo);
                     if (1 == finalPageNum) {
+                        // 列表已清空，页码回到第一页
+                        pageNum = 1;
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
                     }
